The date picker for entertainment products can open on a date nobody can order. Sold-out dates look like any other. A date with no matching SKU crashes the screen, and one whose stock is below the minimum order still offers an active button. Deselecting a date leaves its order live. Make unorderable dates recognisable yet still tappable, and open on the server's date if orderable, otherwise the first orderable one. Start the count at the minimum order. Block ordering when no date is selected or the selected one cannot be ordered, stating the minimum where that is the obstacle.

The screen takes its starting date straight from `select_spec` and never asks whether that date can be ordered. The loop in the success callback only looks for the tag whose id matches, and `specId` is then overwritten from the same server value before `updateSku` runs. If that date has no stock, the user lands on a disabled button with a hidden price, and nothing in the tags hints at which other date would work.

The underlying gap is that "can this date be ordered" is not a question the code can ask. `updateSku` answers part of it, as a stock comparison buried among view calls, and only for the date already chosen. The tags need the answer for every date, and the starting position needs it before anything is shown. So I want the SKU lookup and the order limits separated from the code that paints the result.

There is also a plain crash. `updateSku` starts `nowSku` at -1 and goes directly to `getSku_list().get(nowSku)`. A date in the spec list with no SKU carrying its `spec_id` therefore throws an index error as soon as it is selected, or on opening if it is the server's date. Treating such a date as having stock 0 is the natural reading: there is nothing to sell for it.

Stock above zero is not sufficient either. The present branch enables the button for any positive stock and stores `booking_count_min` separately. With stock 2 and a minimum of 3, the count is capped at 2 while the submit path rejects anything under 3, so the button is live but can never succeed. The useful test is whether the largest count allowed reaches the smallest count accepted.

I define the largest count as it is computed now: the stock, or the lower of stock and `booking_count_max` when that maximum is not -1. The smallest is the greater of 1 and `booking_count_min`. A date is orderable when it has a SKU and the first number is at least the second. This also classes a maximum of 0 as unorderable, which follows from the existing rule that only -1 means uncapped; today that case sets a cap of 0 beneath an enabled button.

Take a server date 11 with stock 0 and a second date 12 with stock 4, minimum 2, maximum -1 and price 25.00. Today the screen opens on 11 with ordering disabled; tapping 12 sets the default count to 1, and submitting that is refused because it is below 2. With the new rules 11 has a largest count of 0 against a smallest of 1, so it is skipped. Date 12 has 4 against 2, so it is highlighted, the count starts at 2 and the total reads 50.00.

For the starting position I keep the server's choice whenever it is orderable, since it probably reflects a deliberate default. Only otherwise do I take the first orderable date in list order. If no date qualifies, the server's date stays highlighted with ordering blocked. When `select_spec` matches no tag, the present code highlights position 0 but loads the SKU of the unmatched id, so the highlight and the order can disagree. Reading `specId` back from the chosen position removes that mismatch. With a null or empty date list there is no position, and the server's id is still used directly.

Unorderable dates should remain tappable. Tapping one today shows its stock, which is useful information, and refusing taps would mean working against the selection behaviour of the tag layout. I mark them with reduced alpha and a strike through the text. An enabled flag on the text view would be less dependable, because the tag layout probably makes its children mirror their container's drawable state. Alpha and paint flags also need no new resources.

Deselecting needs its own answer. The listener loops over the selected positions, so an empty set does nothing: `skuIds`, the price and the button all remain from the date that is no longer highlighted. Forcing the tag back on would be possible, but it means rebuilding the tags from inside their own selection callback. Clearing the order state is simpler and matches what the user sees. I clear the stock text too, because a number without a date means nothing.

The unorderable and deselected states share the same blocking steps: no stored SKU, hidden price, cap and count at 0, button disabled. The stored position is reset before the count widget is touched. If setting the count fires the change listener, the price refresh then finds no SKU and returns, whereas the current listener goes back into `updateSku` and can set the count again from there.

That is also why the `reset` flag goes away. It exists so that a count change does not restore the default count, yet all a count change really needs is a new total. Splitting out the price calculation leaves `updateSku` with one meaning, applying a newly selected date, and leaves the listener with one job. The guard on `goodsAttrs` becomes unnecessary, since a stored SKU position can only exist after the attributes have arrived.

When the obstacle is the minimum, a disabled button with a positive stock figure would be puzzling. The string already used for a too-small count says what is needed, so I show it when the selected date has stock and a positive minimum but still fails the test. A sold-out date gets no toast, as its stock line already explains it. For stock 2 and minimum 3, the user now sees stock 2, the message with 3, and a disabled button, where previously the button stayed active.

What stays put matters as well. If several SKUs share a `spec_id`, the last one still wins, because choosing differently could change which SKU is bought. The total keeps its two-decimal format and its multiplication by the current count. `start` is called from the detail screen with either the booking or the buy-now type, and neither its signature nor the intent is involved. I still have to check that `setDefaultNumber` accepts a value above 1 as the shown count; its name and the price calculation that follows it suggest it does.

Tests should pin down the orderable rule at its boundary, with stock equal to the minimum and stock one below it, along with maximums of -1 and 0 and a date without a SKU. For the starting position I would cover an orderable server date, a sold-out one followed by an orderable one, an unmatched id, and a list where nothing is orderable. On the screen itself, deselecting must disable the button and drop `skuIds`, and selecting the date again must bring back its price and starting count.

@@ -2,15 +2,16 @@
  * Lets the user pick one date from a tag list and a ticket count for a product, then either books
  * it or opens order confirmation. initView reads the product id and entry type from the intent and
  * wires the buy button. setListeners fetches the product's attributes; its success callback fills
- * the tags with the dates, preselects the server's date and calls updateSku. updateSku matches
- * SKUs on spec_id alone and sets the stock, count limits, sku id and total price. Count changes
- * re-run it without reset, and the buy button runs submitBooking or goToConfirmOrder with the
- * stored skuIds.
+ * the tags with the dates, marks those that cannot be ordered, preselects the server's date or the
+ * first orderable one, and calls updateSku. updateSku matches SKUs on spec_id alone and either sets
+ * the stock, count limits, sku id and total price or blocks ordering. Count changes only refresh
+ * the price, and the buy button runs submitBooking or goToConfirmOrder with the stored skuIds.
  */
 package com.quanoto.news.ui.mall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
      * Intent extra key that start writes and initView reads back for the product id.
      */
     private static final String PRODUCT_ID_EXTRA = "mall_product_id";
+    /**
+     * Stands for "no SKU" wherever a position in the SKU list is expected.
+     */
+    private static final int NO_SKU = -1;
+    /**
+     * Opacity of the tag of a date that cannot be ordered.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public ChooseNumberLayout numberLayout;
     public TagFlowLayout cateTypeFlow;
     public TextView buyButton;
@@ -64,16 +73,22 @@
      */
     private String productId;
     /**
-     * Null until the attribute request succeeds. onNumberChanged checks it because updateSku
-     * dereferences it directly.
+     * Null until the attribute request succeeds. The SKU helpers dereference it directly, so they
+     * may only run after that.
      */
     private MallGoodsAttrs goodsAttrs;
     /**
-     * The only key updateSku matches against each SKU; no category type takes part on this screen.
+     * Id of the date last selected. It is the only key matched against each SKU; no category type
+     * takes part on this screen.
      */
     private int specId;
     /**
-     * Sku id of the SKU last found by updateSku while in stock; sent by submitBooking and
+     * Position in the SKU list of the SKU being ordered. NO_SKU while no date is selected or the
+     * selected date cannot be ordered.
+     */
+    private int skuIndex = NO_SKU;
+    /**
+     * Sku id of the SKU at skuIndex, null while there is none; sent by submitBooking and
      * goToConfirmOrder.
      */
     private String skuIds;
@@ -107,8 +122,9 @@
                 goodsAttrs = data;
 
                 List<MallGoodsAttrs.SpecListBean> spec = data.getSpec_list();
-                // With a null or empty date list no tags are built. specId is still set from
-                // select_spec and updateSku still runs below.
+                // With a null or empty date list no tags are built, and updateSku below works on
+                // the server's date.
+                specId = data.getSelect_spec().getSpec_id();
                 if (spec != null && spec.size() > 0) {
 
                     TagAdapter<MallGoodsAttrs.SpecListBean> specAdapter = new TagAdapter<MallGoodsAttrs.SpecListBean>(
@@ -120,37 +136,38 @@
                             // layout's params resolve and the tag layout adds the view itself.
                             TextView tv = (TextView) LayoutInflater.from(MallChooseDateEntertainActivity.this).inflate(R.layout.item_tag_flow_mall_choose_data, cateTypeFlow, false);
                             tv.setText(item.getSpec_name());
+                            // Only the look changes. The tag can still be tapped to see the stock.
+                            if (!isOrderable(findSkuIndex(item.getSpec_id()))) {
+                                tv.setAlpha(UNAVAILABLE_ALPHA);
+                                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            }
                             return tv;
                         }
                     };
                     Set<Integer> preSeleted = new HashSet<>();
-                    // Position of the date matching select_spec, with the last match winning and 0
-                    // when none matches. It becomes the only preselected tag.
-                    int selectSpecId = data.getSelect_spec().getSpec_id();
-                    int selectPos = 0;
-                    for (int i = 0; i < spec.size(); i++) {
-                        if (spec.get(i).getSpec_id() == selectSpecId) {
-                            selectPos = i;
-                        }
-                    }
+                    // The start position becomes the only preselected tag, and specId follows it so
+                    // that the highlighted date is always the one being ordered.
+                    int selectPos = findStartPosition(spec, specId);
+                    specId = spec.get(selectPos).getSpec_id();
                     preSeleted.add(selectPos);
                     specAdapter.setSelectedList(preSeleted);
                     cateTypeFlow.setAdapter(specAdapter);
                     // At most one tag can be selected. Each position in the set sets specId and
-                    // runs updateSku, and an empty set, as after a deselect, changes nothing.
+                    // runs updateSku; an empty set, as after a deselect, drops the current order.
                     cateTypeFlow.setMaxSelectCount(1);
                     cateTypeFlow.setOnSelectListener(selectPosSet -> {
+                        if (selectPosSet.isEmpty()) {
+                            clearSelection();
+                            return;
+                        }
                         for (int pos : selectPosSet) {
                             MallGoodsAttrs.SpecListBean selectSpec = spec.get(pos);
                             specId = selectSpec.getSpec_id();
-                            updateSku(true);
+                            updateSku();
                         }
                     });
                 }
-                // Set after the tags are built, so the first updateSku uses the server's
-                // preselected date; later tag taps overwrite it.
-                specId = data.getSelect_spec().getSpec_id();
-                updateSku(true);
+                updateSku();
             }
 
             @Override
@@ -184,51 +201,56 @@
             buyButton.setBackgroundResource(R.drawable.bg_mall_choose_data_concert_buy_selector);
             buyButton.setOnClickListener(this::onOrderClick);
         }
-        // Registered before any data arrives; onNumberChanged ignores changes until goodsAttrs is
-        // set.
+        // Registered before any data arrives; count changes have no effect until updateSku has
+        // stored an orderable SKU.
         numberLayout.setOnNumberChangedListener(this::onNumberChanged);
     }
 
 
     /**
-     * Takes the last SKU whose spec_id equals specId and shows its stock. With reset true it also
-     * sets the count limits, the default count and minBookingCount. With false only the sku id and
-     * price are refreshed, so a count change leaves the chosen count alone.
-     */
-    private void updateSku(boolean reset) {
-        int nowSku = -1;
-        for (int i = 0; i < goodsAttrs.getSku_list().size(); i++) {
-            if (goodsAttrs.getSku_list().get(i).getSpec_id() == specId) {
-                nowSku = i;
-            }
-        }
-        stockText.setText(getString(R.string.mall_choose_date_entertain_text1, goodsAttrs.getSku_list().get(nowSku).getStock()));
-        if (goodsAttrs.getSku_list().get(nowSku).getStock() > 0) {
-            bottomBar.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
-            buyButton.setEnabled(true);
-            if (reset) {
-                // A booking_count_max of -1 means no per-order cap. Stock 3 with max 10 gives 3;
-                // stock 3 with -1 also gives 3.
-                if (goodsAttrs.getSku_list().get(nowSku).getBooking_count_max() != -1) {
-                    numberLayout.setMaxNumber(Math.min(goodsAttrs.getSku_list().get(nowSku).getStock(),
-                            goodsAttrs.getSku_list().get(nowSku).getBooking_count_max()));
-                } else {
-                    numberLayout.setMaxNumber(goodsAttrs.getSku_list().get(nowSku).getStock());
-                }
-                numberLayout.setDefaultNumber(1);
-                // A minimum of 0 or less is stored as 0, which the submit paths treat as no
-                // minimum.
-                if (goodsAttrs.getSku_list().get(nowSku).getBooking_count_min() > 0) {
-                    minBookingCount = goodsAttrs.getSku_list().get(nowSku).getBooking_count_min();
-                } else {
-                    minBookingCount = 0;
-                }
-            }
-            skuIds = goodsAttrs.getSku_list().get(nowSku).getSku_id();
+     * Applies the date in specId: shows its stock, then either sets up the count limits, the
+     * starting count, the sku id and the price, or blocks ordering. A date without a SKU shows a
+     * stock of 0.
+     */
+    private void updateSku() {
+        int index = findSkuIndex(specId);
+        int stock = 0;
+        // A minimum of 0 or less is stored as 0, which the submit paths treat as no minimum.
+        minBookingCount = 0;
+        if (index != NO_SKU) {
+            stock = goodsAttrs.getSku_list().get(index).getStock();
+            minBookingCount = Math.max(0, goodsAttrs.getSku_list().get(index).getBooking_count_min());
+        }
+        stockText.setText(getString(R.string.mall_choose_date_entertain_text1, stock));
+        if (!isOrderable(index)) {
+            blockOrdering();
+            // There is stock but not enough for one order, so the stock text alone would not
+            // explain the disabled button.
+            if (stock > 0 && minBookingCount > 0) {
+                ToastUtil.showToastText(this, getString(R.string.mall_choose_date_entertain_text2, minBookingCount));
+            }
+            return;
+        }
+        // Stored before the count is touched, so a count callback already sees the new SKU.
+        skuIndex = index;
+        skuIds = goodsAttrs.getSku_list().get(index).getSku_id();
+        numberLayout.setMaxNumber(getMaxCount(index));
+        numberLayout.setDefaultNumber(getStartCount(index));
+        bottomBar.setVisibility(View.VISIBLE);
+        priceText.setVisibility(View.VISIBLE);
+        buyButton.setEnabled(true);
+        updatePrice();
+    }
+
+    /**
+     * Shows the price of the SKU at skuIndex times the chosen count. Does nothing while there is no
+     * such SKU.
+     */
+    private void updatePrice() {
+        if (skuIndex != NO_SKU) {
             // 价格跟随选中数量变化
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            BigDecimal price = new BigDecimal(goodsAttrs.getSku_list().get(nowSku).getPrice());
+            BigDecimal price = new BigDecimal(goodsAttrs.getSku_list().get(skuIndex).getPrice());
             BigDecimal count = new BigDecimal(numberLayout.getNumber());
             String totalPrice = df.format(price.multiply(count));
             priceText.setText(
@@ -241,14 +263,90 @@
                             12
                     )
             );
-        } else {
-            // Stock of 0 or less: hide the price, cap the count at 0, set it to 0 and disable the
-            // button.
-            priceText.setVisibility(View.GONE);
-            numberLayout.setMaxNumber(0);
-            numberLayout.setNumber(0);
-            buyButton.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Forgets the stored SKU, hides the price, caps the count at 0, sets it to 0 and disables the
+     * button. The SKU goes first, so a count callback finds nothing to price.
+     */
+    private void blockOrdering() {
+        skuIndex = NO_SKU;
+        skuIds = null;
+        priceText.setVisibility(View.GONE);
+        numberLayout.setMaxNumber(0);
+        numberLayout.setNumber(0);
+        buyButton.setEnabled(false);
+    }
+
+    /**
+     * Runs when the selected date is deselected. Without a date there is no stock to show either.
+     */
+    private void clearSelection() {
+        minBookingCount = 0;
+        stockText.setText(null);
+        blockOrdering();
+    }
+
+    /**
+     * Position of the last SKU whose spec_id equals the given id, or NO_SKU when there is none.
+     */
+    private int findSkuIndex(int id) {
+        int index = NO_SKU;
+        for (int i = 0; i < goodsAttrs.getSku_list().size(); i++) {
+            if (goodsAttrs.getSku_list().get(i).getSpec_id() == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Largest count one order may have. A booking_count_max of -1 means no per-order cap. Stock 3
+     * with max 10 gives 3; stock 3 with -1 also gives 3.
+     */
+    private int getMaxCount(int index) {
+        int stock = goodsAttrs.getSku_list().get(index).getStock();
+        int countMax = goodsAttrs.getSku_list().get(index).getBooking_count_max();
+        return countMax != -1 ? Math.min(stock, countMax) : stock;
+    }
+
+    /**
+     * Smallest count the submit paths accept, which is also the count a date starts with.
+     */
+    private int getStartCount(int index) {
+        return Math.max(1, goodsAttrs.getSku_list().get(index).getBooking_count_min());
+    }
+
+    /**
+     * True when there is a SKU and its largest count reaches its smallest. Stock 2 with a minimum
+     * of 3 cannot be ordered.
+     */
+    private boolean isOrderable(int index) {
+        return index != NO_SKU && getMaxCount(index) >= getStartCount(index);
+    }
+
+    /**
+     * Position of the date to preselect. The date matching selectSpecId is taken, with the last
+     * match winning and 0 when none matches, unless it cannot be ordered and another date can;
+     * then it is the first orderable one.
+     */
+    private int findStartPosition(List<MallGoodsAttrs.SpecListBean> spec, int selectSpecId) {
+        int selectPos = 0;
+        int firstOrderablePos = -1;
+        for (int i = 0; i < spec.size(); i++) {
+            int id = spec.get(i).getSpec_id();
+            if (id == selectSpecId) {
+                selectPos = i;
+            }
+            if (firstOrderablePos == -1 && isOrderable(findSkuIndex(id))) {
+                firstOrderablePos = i;
+            }
+        }
+        if (firstOrderablePos == -1 || isOrderable(findSkuIndex(spec.get(selectPos).getSpec_id()))) {
+            return selectPos;
+        }
+        return firstOrderablePos;
     }
 
     /**
@@ -312,11 +410,8 @@
     }
 
     private void onNumberChanged(int num) {
-        // Guards against count changes made before the attributes arrive.
-        if (goodsAttrs == null) {
-            return;
-        }
-        updateSku(false);
+        // Only the total depends on the count; the limits and the sku id belong to the date.
+        updatePrice();
     }
 
     public static void start(Context context, String type, String productId) {
